The address tests only ever change or delete an address while the reader has a single one. A screen that always acted on the first entry, whichever button was tapped, would still pass. Please cover a reader with two addresses: changing or deleting the second must affect that one alone, and the first must keep its receiver. The refusal test also stops at the refusals, so it never shows that the form stays open and can still be completed and saved. All existing checks should remain, since this is where mix-ups between addresses ought to be caught.

The weakness is in what the present cases can tell apart. The change test asserts near its end that the reader holds exactly one address, and the delete test ends by asserting that the reader holds none. In both, the address being acted on is the only one there is. These tests prove that a change is stored and that a delete empties the store, but they cannot prove that the button acted on the row it belongs to.

Take a list whose edit button always opens the first entry. With one address, the record under id 1 gets the new receiver, the count stays 1, the form finishes, and every assertion in the change test holds. With two addresses and a tap on the second row, the same fault would rewrite id 1 and leave id 2 alone. Nothing in the present change test would ever meet that situation.

Deleting has the same blind spot, with a worse consequence. The present test waits for the toast 当前暂无收货地址 and then expects a count of 0. A server call that dropped every address of the reader, or always the first one, gives exactly that result when there is one address. Only a list in which something should survive can show the difference, so the new cases need a second address to start from.

The add test already knows how to make one. It opens the wheel on the area field, confirms it, saves, and waits for 添加收货地址成功; the record is then expected under id 2 next to the existing id 1. I could write a second record straight into the server's data instead, but I would have to guess every field the screens read from it. Going through the form uses a path the tests already rely on and yields a record the application itself produced.

That path is needed in more than one place now, so I take its pieces out of the add test. Confirming the wheel becomes chooseArea, and tapping the save button and waiting for a given toast becomes save. The toast text is a parameter because adding and changing announce themselves differently: 添加收货地址成功 and 修改收货地址成功. The add test keeps its assertion that the area reads 北京北京市东城区, and the change test waits for the same message as before.

On top of these, listOfTwo opens the list with one entry, adds a receiver of the given name, goes back, and opens the list again from the order expecting two entries. I reopen it rather than wait for the old list to refresh, because nothing here promises that a list still on screen picks up a new address by itself. It is static, like the neighbouring fill, and so uses only other static helpers.

The comment inside fill has to follow. It says the area is set through the wheel only in the add test, which stops being true once other tests choose an area as well. What matters for the refusal test is that fill itself leaves the area empty, and that remains so. The description at the top of the class gets the same treatment, since it explains what each helper is for.

For the change case I add a receiver called 收发室 and read the first address's DELIVER_NAME before touching anything. I hold it as a string, not as the record object, because the record may well be the server's own live object; comparing that with itself afterwards would prove nothing. Then I tap the edit button of row 1 and first check that the form shows 收发室, so a form opened for the wrong row fails right there with a clear message.

After the name is set to 前台 and saved, the record under id 2 must read 前台, the one under id 1 must still give the remembered name, and the count must be 2. The three together exclude an edit landing on the wrong record, an edit spread over both, and an edit stored as a third address. Reopening the list from the order and reading row 1 then shows that the changed name also comes back to the screen.

For the delete case I cannot wait for the empty-list toast, because one address should be left. I wait until the store counts 1 and the list's adapter counts 1 as well. Waiting on the store alone could read the list too early, and waiting on the adapter alone could pass if the screen dropped its row before the server had answered. The condition only reads state, so it does no harm to evaluate it repeatedly.

Counting is still not enough, since deleting the wrong address also leaves one. With ids 1 and 2 present and the second row's delete button tapped, the right outcome is that id 2 is gone and id 1 remains. I assert that the record under id 2 is null and that the one remaining row shows the first receiver's name. A delete that always hits the first entry would leave id 2 behind and fail on the null check.

The refusal test has a related gap. It sees the message 请选择省市区 for a missing area and checks that the store still holds a single address. It does not check that the form is still open, so a form that complained and then closed, throwing away what was typed, would pass. I assert that the form is not finishing, then choose the area on that same form, save it, and expect the reader to hold two addresses. That makes the area, the one thing still missing, the only difference between refusal and success.

I considered going further there and emptying the street, postcode and telephone fields in turn. I don't know from these tests which of those the form insists on or what it says for each, and asserting invented messages would be worse than leaving them out. For similar reasons I compare only the receiver's name of the untouched address and not its whole record: some other part of it, a default marker for instance, might legitimately move when its neighbour changes.

Some assumptions still have to be confirmed by running the tests. The edit form probably fills in the stored name as it does the area, the server probably keeps the addresses in their order after a change, and the list probably reloads itself after a delete, as the toast for an empty list suggests. None of the present assertions is dropped or loosened, so whatever the new cases turn up, the old ones still guard what they guard now. The only new imports are the two JUnit assertions for false and null.

@@ -2,9 +2,10 @@
  * Drives the delivery addresses of an order under Robolectric, starting from a cart line settled
  * into CommitOrderActivity. orderOfTheCart builds that order, and openList opens its address list
  * and waits for a given number of entries. fill opens the new-address form with every field set
- * except the area, which only the wheel sets. The tests check the screens' texts and toasts, then
- * the stored address and order records. The selection test hands the list's result back to the
- * order by hand, since the list and the order are separate shadowed activities.
+ * except the area, which chooseArea sets through the wheel. save sends the form and waits for its
+ * toast, and listOfTwo opens the list with a second address in it. The tests check the screens'
+ * texts and toasts, then the stored address and order records. The selection test hands the list's
+ * result back to the order by hand, since the list and the order are separate shadowed activities.
  */
 package com.example.win.koo.orders;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,38 @@
         return list.getChildAt(i);
     }
 
+    /** Opens the form's area wheel and confirms its default selection. */
+    private static void chooseArea(AddNewActivity a) throws Exception {
+        tap(a.findViewById(R.id.na_add));
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(wheel.getContentView().findViewById(R.id.confirm_button));
+    }
+
+    /** Saves the form, and waits for the toast that tells it is done. */
+    private static void save(AddNewActivity a, final String done) throws Exception {
+        tap(a.findViewById(R.id.add_save));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return done.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The order's address list, opened anew once a second address with the given receiver is added. */
+    private static AddressListActivity listOfTwo(CommitOrderActivity order, String name) throws Exception {
+        AddressListActivity list = openList(order, 1);
+        AddNewActivity a = fill(list, name);
+        chooseArea(a);
+        save(a, "添加收货地址成功");
+        tap(list.findViewById(R.id.com_back));
+        return openList(order, 2);
+    }
+
     /** The list's button for a new address, with the fields filled in. */
     private static AddNewActivity fill(AddressListActivity list, String name) throws Exception {
         tap(list.findViewById(R.id.add_new));
-        // The area is left empty on purpose: it is set only through the wheel in the add test, and
-        // emptyFieldIsRefused relies on its absence.
+        // The area is left empty on purpose: only chooseArea sets it, and emptyFieldIsRefused
+        // relies on its absence.
         AddNewActivity a = opened(list);
         ((EditText) a.findViewById(R.id.na_name_ed)).setText(name);
         ((EditText) a.findViewById(R.id.na_detail_ed)).setText("中关村大街27号");
@@ -93,19 +123,10 @@
         AddressListActivity list = openList(order, 1);
         final AddNewActivity a = fill(list, "王小红");
         assertEquals("新建收货地址", ((TextView) a.findViewById(R.id.com_title)).getText().toString());
-        // Tapping the area field opens a wheel pop-up. Confirming without turning the wheel takes
-        // its default selection, which the next assertion reads back as province, city and
-        // district joined.
-        tap(a.findViewById(R.id.na_add));
-        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(wheel.getContentView().findViewById(R.id.confirm_button));
+        // The wheel's default selection reads back as province, city and district joined.
+        chooseArea(a);
         assertEquals("北京北京市东城区", ((TextView) a.findViewById(R.id.na_add)).getText().toString());
-        tap(a.findViewById(R.id.add_save));
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return "添加收货地址成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        save(a, "添加收货地址成功");
         // The new address is expected to be stored under id 2, next to the reader's existing id 1,
         // so the reader then holds 2 addresses.
         JsonObject added = record("addresses", "USER_ADDRESS_ID", 2);
@@ -154,16 +175,34 @@
         assertEquals("修改收货地址", ((TextView) a.findViewById(R.id.com_title)).getText().toString());
         assertEquals("北京北京市东城区", ((TextView) a.findViewById(R.id.na_add)).getText().toString());
         ((EditText) a.findViewById(R.id.na_name_ed)).setText("王大明");
-        tap(a.findViewById(R.id.add_save));
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return "修改收货地址成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        save(a, "修改收货地址成功");
         assertEquals("王大明", record("addresses", "USER_ADDRESS_ID", 1).get("DELIVER_NAME").getAsString());
         // Saving an edit updates record 1 in place, so the reader still holds exactly one address.
         assertEquals(1, count("addresses", XIAOMING));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changeTheSecondOfTwoAddresses() throws Exception {
+        loginXiaoming();
+        CommitOrderActivity order = orderOfTheCart();
+        AddressListActivity list = listOfTwo(order, "收发室");
+        String first = record("addresses", "USER_ADDRESS_ID", 1).get("DELIVER_NAME").getAsString();
+        tap(row(list, 1).findViewById(R.id.tvEdit));
+        AddNewActivity a = opened(list);
+        // The form must hold the tapped row's address, not the first one's.
+        EditText name = (EditText) a.findViewById(R.id.na_name_ed);
+        assertEquals("收发室", name.getText().toString());
+        name.setText("前台");
+        save(a, "修改收货地址成功");
+        assertEquals("前台", record("addresses", "USER_ADDRESS_ID", 2).get("DELIVER_NAME").getAsString());
+        assertEquals(first, record("addresses", "USER_ADDRESS_ID", 1).get("DELIVER_NAME").getAsString());
+        assertEquals(2, count("addresses", XIAOMING));
+
+        // back at the order, the list opened anew shows the change
+        tap(list.findViewById(R.id.com_back));
+        list = openList(order, 2);
+        assertEquals("前台", ((TextView) row(list, 1).findViewById(R.id.ia_name)).getText().toString());
     }
 
     @Test
@@ -180,6 +219,11 @@
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
         // The store still holds a single address, so neither refused save created one.
         assertEquals(1, server.data.getAsJsonArray("addresses").size());
+        // The refused form stays open, and saves once the area is chosen as well.
+        assertFalse(a.isFinishing());
+        chooseArea(a);
+        save(a, "添加收货地址成功");
+        assertEquals(2, count("addresses", XIAOMING));
     }
 
     @Test
@@ -196,4 +240,22 @@
         });
         assertEquals(0, count("addresses", XIAOMING));
     }
+
+    @Test
+    public void deleteTheSecondOfTwoAddresses() throws Exception {
+        loginXiaoming();
+        AddressListActivity list = listOfTwo(orderOfTheCart(), "收发室");
+        String first = record("addresses", "USER_ADDRESS_ID", 1).get("DELIVER_NAME").getAsString();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
+        tap(row(list, 1).findViewById(R.id.tvDel));
+        // One address is left, so no toast for an empty list comes; the store and the list are
+        // awaited instead.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return count("addresses", XIAOMING) == 1 && rows.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertNull(record("addresses", "USER_ADDRESS_ID", 2));
+        assertEquals(first, ((TextView) row(list, 0).findViewById(R.id.ia_name)).getText().toString());
+    }
 }
